A branch gets its name when it is created, and nothing in the branch store can change it afterwards. A player who skipped the custom name, or typed it wrong, is stuck with it unless the branch is removed and founded again, which gives it a new id.

Let an owner rename one of their own branches by id, or clear the name to return to default numbering. Refuse names that the automatic numbering would later overwrite, and names another of their branches already has, telling the caller which applied. Existing creation, numbering and saved data must behave as they do now.

A branch name is decided once, at creation. In the permit path a null or blank customName falls back to nextBranchName, and anything else is stripped and kept. A first store created through assignExistingOrCreateFirst always gets the literal "主店". After that, the only code here that writes a name onto an existing branch is normalizeBranchNames, and it touches only names that look like defaults. So an owner who left the field empty has no route to a custom name, and one who mistyped has no route to a correction.

Removing and recreating is a poor substitute. The counter that hands out ids moves forward, so the replacement is a different branch to everything that remembers the old one by number. The manager code resolves branches with byId(entry.branchId()), so an id that changes for the sake of a label is a real cost. The rename therefore has to keep the id, owner, dimension, center, radius and creation time, and change the name alone.

The interesting part is how a rename meets the automatic numbering. normalizeBranchNames sorts each owner's branches by creation time and then id, gives index 0 the name "主店" and index i the name i followed by "号分店", and rewrites any branch whose current name matches isDefaultBranchName. It cannot tell a number the player typed from one the system assigned. The header comment says it runs again on load and on removal, so a typed default-looking name would hold only until one of those happens.

A concrete case shows it. An owner has two branches and calls the second one "5号分店". Under the present lines normalization reaches index 1, computes "1号分店", sees that the stored name differs and matches the digit pattern, and replaces it. If a rename simply stored whatever it was given, the player would be told it worked and later find the name gone. I want that request refused up front with a distinct status, so a caller can explain the reason.

There is one exception. If the requested text is exactly the default name for the branch's own position, numbering agrees with it and will not overwrite it while the branch keeps that position. Asking for "1号分店" on the branch at index 1 is therefore the same as clearing the name, and I treat it that way. "主店" is accepted for the oldest branch and refused for any other, for the same reason.

Clearing needs the position as well as the branch. A null or blank request takes the default name for the branch's index in creation order. With branches "主店", "河边店" and "2号分店", clearing the middle one yields "1号分店", which fits the sequence. The count-based nextBranchName would be wrong here: with three branches it gives "3号分店", a name meant for a branch that does not exist yet. That is why I want a small function from index to default name that creation, normalization and renaming all share.

Duplicates are the second refusal. With the same three branches, asking for "河边店" on the third would leave the owner two shops with one label and nothing but the id to separate them. The rename compares the stripped request against the owner's other branches and reports the clash. The comparison stays within one owner, since two players may reasonably pick the same shop name. Permit creation makes no such comparison today, and I leave it so, because tightening it would reject input that is accepted now.

A default name skips the duplicate test, because a collision there means something else. Permit creation accepts default-looking text, so a branch at index 1 may hold "2号分店" until numbering corrects it. If the branch at index 2 is then cleared, it rightly takes "2号分店", and the other one is the stale holder. Renumbering that owner straight after the reset settles it: index 1 becomes "1号分店" and the cleared branch keeps its name. The record I return is still the stored one, because its name already equals what its index demands.

To renumber a single owner I split the body of the owner loop into its own method. normalizeBranchNames keeps its signature and its walk over distinct owners, and combines the results with a non-short-circuiting or, so every owner is still processed even after one has changed. The sort keys, the default-name test and the in-place replacement carry over as they are. Renaming could call the all-owner version instead, but one player's label change has no business rewriting another player's records.

Replacement also becomes a shared helper. Today the normalizer finds the record with indexOf, builds a new StoreBranch from the old components plus a name, and sets it at the same index. Renaming needs precisely that operation, and two copies of a seven-argument constructor call would invite a mistake. The helper returns the new record so that the rename can pass it back to its caller.

Ownership goes into the lookup rather than a separate check. The method takes an owner and a branch id and searches only that owner's branches, so an id belonging to someone else gives the same not-found answer as an id that does not exist. An operator tool can still rename any branch by reading the owner from the record that byId returns. I considered throwing for bad requests, but a status with an accompanying branch matches ClaimCreationResult, which the permit path already returns, and suits refusals a player can cause by typing.

Whitespace should follow one rule everywhere, so the null, blank and strip handling moves out of the permit path into a helper that both paths use. The outcome at creation is identical: "  河边店  " is stored as "河边店", and a string of spaces still falls through to the count-based name. If a rename asks for the name the branch already has, it succeeds without marking the data dirty, since there is nothing to save. A default-looking name that does not fit the position is refused before that shortcut, even when the branch currently holds it, because it is still due to be overwritten.

The saved form does not move. No component is added to the record and the codec is left alone, so a renamed branch is stored just like one that got its custom name at creation. The two literals that make up default names become private constants with the same text, which matters because the pattern test has to keep recognizing names that are already saved. No caller uses renaming yet; a command or a screen still has to be connected to it, and that probably belongs with the command and packet code.

Tests should pin the name rules more than the plumbing. One should rename the middle of three branches and check that id, center and creation time survive and that the neighbours keep their names. Others should cover clearing with null and with spaces, "5号分店" refused at index 1, "1号分店" accepted there, a clash within one owner refused, the same name allowed across two owners, and a foreign id reported as not found. A last one should create a branch with a stale numbered name, clear its younger sibling, and confirm that both end up with the names their positions call for.

@@ -4,7 +4,9 @@
  * Lookups filter by owner and dimension and, where footprints overlap, pick the branch whose
  * center is nearest. Claim creation rejects centers inside or near any branch of any owner. Load
  * and removal rerun normalizeBranchNames, which renumbers default-named branches per owner by
- * creation order, and mutations call setDirty so changes are saved.
+ * creation order, and mutations call setDirty so changes are saved. An owner can rename a branch
+ * by id; names the numbering would overwrite are refused, and a blank name returns the branch to
+ * the default numbering.
  */
 package com.pribevik.bakeries_sim.shop.branch;
 
@@ -29,11 +31,16 @@
  * 分店数据根（主世界持久化）。
  *
  * <p>{@link #findContaining} 决定「落在谁的哪家店」，
- * {@link #createBranch} 分配递增的分店 ID。
+ * {@link #createBranch} 分配递增的分店 ID，
+ * {@link #renameBranch} 在创建之后修改店名。
  */
 public final class StoreBranchSavedData extends SavedData {
 
     public static final String DATA_ID = "store_branches";
+
+    /** 默认店名：首店用固定名，其余为「编号 + 后缀」。已存档的名字依赖这两个文本，不可改动。 */
+    private static final String FIRST_BRANCH_NAME = "主店";
+    private static final String NUMBERED_BRANCH_SUFFIX = "号分店";
 
     /**
      * Missing fields load as an empty list and next id 1. The private constructor then raises the
@@ -173,9 +180,7 @@
         }
         // A null or blank name falls back to the count-based default; any other name has its
         // surrounding whitespace removed.
-        String finalName = customName == null || customName.isBlank()
-                ? nextBranchName(ownerUuid)
-                : customName.strip();
+        String finalName = requestedName(customName).orElseGet(() -> nextBranchName(ownerUuid));
         StoreBranch branch = createBranch(level, ownerUuid, center, finalName);
         return new ClaimCreationResult(ClaimCreationStatus.OK, null, branch);
     }
@@ -198,7 +203,7 @@
             return Optional.empty();
         }
         // 首店
-        return Optional.of(createBranch(level, ownerUuid, center, "主店"));
+        return Optional.of(createBranch(level, ownerUuid, center, FIRST_BRANCH_NAME));
     }
 
     /** 显式创建一家新分店；须通过链式解锁检查（{@link BranchUnlockGate}），未通过时抛 {@link IllegalStateException}。 */
@@ -238,6 +243,66 @@
         return Optional.empty();
     }
 
+    /**
+     * 分店改名结果状态。
+     */
+    public enum BranchRenameStatus {
+        OK,
+        BRANCH_NOT_FOUND,
+        RESERVED_NAME,
+        DUPLICATE_NAME
+    }
+
+    /**
+     * For OK, branch is the record as now stored. For RESERVED_NAME it is the untouched branch, for
+     * DUPLICATE_NAME the other branch that holds the name, and for BRANCH_NOT_FOUND it is null.
+     */
+    public record BranchRenameResult(BranchRenameStatus status, StoreBranch branch) {
+
+        public boolean ok() {
+            return status == BranchRenameStatus.OK;
+        }
+    }
+
+    /** 修改该所有者名下某家分店的名字；传 null 或空白则恢复为默认编号名。 */
+    public BranchRenameResult renameBranch(UUID ownerUuid, int branchId, String newName) {
+        List<StoreBranch> ownerBranches = ownerBranchesInCreationOrder(ownerUuid);
+        int position = 0;
+        while (position < ownerBranches.size() && ownerBranches.get(position).id() != branchId) {
+            position++;
+        }
+        // A branch of another owner is reported exactly like an id that does not exist.
+        if (position == ownerBranches.size()) {
+            return new BranchRenameResult(BranchRenameStatus.BRANCH_NOT_FOUND, null);
+        }
+        StoreBranch branch = ownerBranches.get(position);
+        String defaultName = defaultBranchName(position);
+        String finalName = requestedName(newName).orElse(defaultName);
+        boolean toDefault = finalName.equals(defaultName);
+        // Any other default-looking name would be overwritten by the next renumbering.
+        if (!toDefault && isDefaultBranchName(finalName)) {
+            return new BranchRenameResult(BranchRenameStatus.RESERVED_NAME, branch);
+        }
+        if (finalName.equals(branch.name())) {
+            return new BranchRenameResult(BranchRenameStatus.OK, branch);
+        }
+        if (!toDefault) {
+            for (StoreBranch other : ownerBranches) {
+                if (other.id() != branchId && finalName.equals(other.name())) {
+                    return new BranchRenameResult(BranchRenameStatus.DUPLICATE_NAME, other);
+                }
+            }
+        }
+        StoreBranch renamed = replaceName(branch, finalName);
+        if (toDefault) {
+            // Another branch may hold this number out of turn; renumbering moves that one and
+            // leaves the renamed branch as it is.
+            normalizeOwnerBranchNames(ownerUuid);
+        }
+        setDirty();
+        return new BranchRenameResult(BranchRenameStatus.OK, renamed);
+    }
+
     /** 按 ID 查分店。找不到返回空。 */
     public Optional<StoreBranch> byId(int branchId) {
         for (StoreBranch b : branches) {
@@ -298,45 +363,71 @@
         int count = branchCount(ownerUuid);
         // Based on the current count, so an owner who already has two branches gets the name
         // numbered 2.
-        return count == 0 ? "主店" : count + "号分店";
+        return defaultBranchName(count);
+    }
+
+    /** 创建顺序中第 index 家（从 0 起）的默认店名。 */
+    private static String defaultBranchName(int index) {
+        return index == 0 ? FIRST_BRANCH_NAME : index + NUMBERED_BRANCH_SUFFIX;
+    }
+
+    /** 玩家输入的店名（去首尾空白）；null 或空白视为未命名，返回空。 */
+    private static Optional<String> requestedName(String name) {
+        return name == null || name.isBlank() ? Optional.empty() : Optional.of(name.strip());
+    }
+
+    private List<StoreBranch> ownerBranchesInCreationOrder(UUID ownerUuid) {
+        return branches.stream()
+                .filter(branch -> branch.ownerUuid().equals(ownerUuid))
+                // 稳定序：同一游戏刻内连续新建时时间戳可并列，用 id 作二级排序键
+                // 保证编号「主店→1号→2号…」不会因排序不稳而对换。
+                .sorted(Comparator.comparingLong(StoreBranch::createdGameTime)
+                        .thenComparingInt(StoreBranch::id))
+                .toList();
     }
 
     private boolean normalizeBranchNames() {
         boolean changed = false;
         List<UUID> owners = branches.stream().map(StoreBranch::ownerUuid).distinct().toList();
         for (UUID owner : owners) {
-            List<StoreBranch> ownerBranches = branches.stream()
-                    .filter(branch -> branch.ownerUuid().equals(owner))
-                    // 稳定序：同一游戏刻内连续新建时时间戳可并列，用 id 作二级排序键
-                    // 保证编号「主店→1号→2号…」不会因排序不稳而对换。
-                    .sorted(Comparator.comparingLong(StoreBranch::createdGameTime)
-                            .thenComparingInt(StoreBranch::id))
-                    .toList();
-            for (int i = 0; i < ownerBranches.size(); i++) {
-                StoreBranch branch = ownerBranches.get(i);
-                // Index 0 gets the first-store name and index i the name numbered i. Custom names
-                // are never rewritten but still hold their index, so the sequence first store, a
-                // custom name, then a branch named with 3 becomes first store, custom name, branch
-                // named with 2.
-                String desiredName = i == 0 ? "主店" : i + "号分店";
-                if (!desiredName.equals(branch.name()) && isDefaultBranchName(branch.name())) {
-                    // The record is located by value equality and replaced in place, so list order
-                    // is preserved.
-                    int index = branches.indexOf(branch);
-                    branches.set(index, new StoreBranch(
-                            branch.id(), branch.ownerUuid(), branch.dimension(), branch.center(),
-                            branch.radius(), desiredName, branch.createdGameTime()));
-                    changed = true;
-                }
+            changed |= normalizeOwnerBranchNames(owner);
+        }
+        return changed;
+    }
+
+    private boolean normalizeOwnerBranchNames(UUID ownerUuid) {
+        boolean changed = false;
+        List<StoreBranch> ownerBranches = ownerBranchesInCreationOrder(ownerUuid);
+        for (int i = 0; i < ownerBranches.size(); i++) {
+            StoreBranch branch = ownerBranches.get(i);
+            // Index 0 gets the first-store name and index i the name numbered i. Custom names
+            // are never rewritten but still hold their index, so the sequence first store, a
+            // custom name, then a branch named with 3 becomes first store, custom name, branch
+            // named with 2.
+            String desiredName = defaultBranchName(i);
+            if (!desiredName.equals(branch.name()) && isDefaultBranchName(branch.name())) {
+                replaceName(branch, desiredName);
+                changed = true;
             }
         }
         return changed;
+    }
+
+    private StoreBranch replaceName(StoreBranch branch, String name) {
+        // The record is located by value equality and replaced in place, so list order is
+        // preserved. Marking the data dirty is left to the caller.
+        StoreBranch renamed = new StoreBranch(
+                branch.id(), branch.ownerUuid(), branch.dimension(), branch.center(),
+                branch.radius(), name, branch.createdGameTime());
+        branches.set(branches.indexOf(branch), renamed);
+        return renamed;
     }
 
     private static boolean isDefaultBranchName(String name) {
         // A default name is either exactly the first-store name or one or more digits followed by
         // the numbered suffix.
-        return "主店".equals(name) || (name != null && name.matches("\\d+号分店"));
+        return FIRST_BRANCH_NAME.equals(name)
+                || (name != null && name.matches("\\d+" + NUMBERED_BRANCH_SUFFIX));
     }
 
     private StoreBranch createBranch(ServerLevel level, UUID ownerUuid, BlockPos center, String name) {
